The contact form forgets the date the user picked whenever it is recreated, for example after a rotation on devices that are not locked to portrait, or when the pager tears the tab down and builds it again. The picked date lives only in a calendar field and the text of a plain label, and neither is saved. After recreation the label goes back to its initial look and the date dialog opens on today. The user has to pick the date again, while the typed fields come back on their own. The picked date should survive recreation, in both the label and the dialog.

Today the date the user picks exists in two places. One is the myCalendar field, which onCreateView sets to Calendar.getInstance() and onDateSet later changes. The other is the text of dateTv, which the updateLabel method inside the anonymous OnDateSetListener fills in. Nothing copies either one into the instance state. When the fragment is rebuilt, onCreateView runs again with a fresh Calendar.getInstance(), and dateTv is inflated again from the layout. A plain TextView does not keep its text across recreation unless it is told to. So the label comes back in its initial state, and the dialog opened from it starts on today.

The name, email and message fields are EditTexts with ids. The platform probably restores their text by itself, which makes the lost date stand out even more. The user sees three fields still filled and one quietly cleared. The portrait_only resource locks orientation only on some configurations. The fragment is also used as a tab, so the pager destroying and rebuilding it is a second way into the same gap, and a killed process is a third.

My plan has three parts. I keep a boolean, dateChosen, that says whether the user actually picked a date. In onSaveInstanceState I write myCalendar's time in milliseconds under a private bundle key, but only when dateChosen is true. In onCreateView, once myCalendar and the listener exist, I check savedInstanceState for that key. If it is there, I put the milliseconds back into myCalendar, set dateChosen again and redraw the label. The dialog listener reads myCalendar when it is tapped, so it opens on the restored date with no further change.

The label drawing has to be callable from onCreateView, so updateLabel moves out of the anonymous listener and becomes a private method of the fragment. The listener's call to updateLabel() then resolves to the enclosing method. The body stays exactly as it was: the "dd/MM/yyyy" pattern, Locale.ENGLISH and the gray_title color. A restored label therefore looks the same as one freshly picked. Its comment about the zero-based month now refers to onDateSet's monthOfYear, because that parameter is not in scope where the method lives.

There are other ways to do this. Setting freezesText on the view would mean touching the layout. It would also bring back only the text, so the dialog would still open on today, and the label and the calendar would disagree. Saving the formatted string and parsing it back would mean dealing with a ParseException for no benefit. A long in milliseconds round-trips cleanly through the same default time zone, because myCalendar is created and read the same way both times.

I save nothing when no date was picked, and that is why I need the boolean. myCalendar always holds some time, namely today from Calendar.getInstance(). If I saved it unconditionally, a form where the user never touched the date would come back showing today's date as if it had been chosen. That could let a form through that the user never completed. With the boolean, such a form is recreated exactly as on first display.

One edge case: onSaveInstanceState can run while the fragment has no view, for example when it is in the back stack after onDestroyView. The new method reads only the dateChosen and myCalendar fields and never touches dateTv, so it is safe then. I still check that myCalendar is not null, because a fragment whose onCreateView never ran has none. The key is private and only this fragment reads it, so no stored format or server protocol is affected. SendData still receives dateTv's text as before, and nothing else in onClick changes.

An example: the user picks day 5, month index 2, year 2024. Right now the label reads 05/03/2024 until the fragment is recreated. After that the label is back to whatever the layout defines, and tapping it opens the dialog on today's date. With the new code, the bundle carries that date's milliseconds. On recreation myCalendar is set from them, the label reads 05/03/2024 again in the gray_title color, and the dialog opens on 5 March 2024. The second example is a form where no date was picked. Today nothing is saved. With the new code still nothing is saved, the key is missing, and the label is left alone.

A test should cover three things. First, after a simulated recreation with the saved bundle, the date label shows the formatted picked date. Second, calling onSaveInstanceState without picking a date leaves the key out of the bundle. Third, a fragment created with a bundle that lacks the key keeps the layout's initial label. The static c that tests reset for other activities plays no part in this and needs no handling.

Finally, the class comment at the top says what onCreateView does. It gets a short note that it now also restores a date picked before the fragment was recreated. The comment near the date click listener, which says date and myCalendar are assigned before any tap, stays true as it stands.

@@ -2,7 +2,8 @@
  * Contact form: collects name, email, a date picked from a dialog and a message, and hands them,
  * together with the current product's id, title text and type read from NauActivity's static
  * fields, plus a progress spinner, to ServicesData.SendData. onCreateView binds the views and sets
- * up the calendar and date listener. The send button first runs fieldsVerified and sends only when
+ * up the calendar and date listener, restoring a date picked before the fragment was recreated.
+ * The send button first runs fieldsVerified and sends only when
  * it returns true. The context comes from NauRecyclerActivity.c, not from the host activity.
  */
 package com.dalrotor.activity;
@@ -44,6 +45,11 @@
 	private WebView webview;
 	private DatePickerDialog.OnDateSetListener date;
 	private Calendar myCalendar;
+	/**
+	 * True once the user has picked a date; only then is it kept across recreation.
+	 */
+	private boolean dateChosen = false;
+	private static final String STATE_PICKED_DATE = "picked_date";
 
 	private RelativeLayout sendBtn;
 	EditText name;
@@ -107,25 +113,33 @@
 				myCalendar.set(Calendar.YEAR, year);
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				dateChosen = true;
 				updateLabel();
 			}
 
-			private void updateLabel() {
-
-				// monthOfYear is zero-based like Calendar.MONTH. Example: day 5, month index 2,
-				// year Y shows as 05/03/Y; Locale.ENGLISH keeps Western digits whatever the device
-				// locale.
-				String myFormat = "dd/MM/yyyy";
-				SimpleDateFormat sdf = new SimpleDateFormat(myFormat,
-						Locale.ENGLISH);
-
-				dateTv.setText(sdf.format(myCalendar.getTime()));
-				dateTv.setTextColor(getResources().getColor(R.color.gray_title));
-			}
-
 		};
 
+		// A date picked before the fragment was recreated (rotation, or the tab being rebuilt)
+		// goes back into the calendar, so the label and the dialog show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+			myCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_PICKED_DATE));
+			dateChosen = true;
+			updateLabel();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; otherwise the layout's initial label is
+		// left as it is after recreation.
+		if (dateChosen && myCalendar != null) {
+			outState.putLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -188,4 +202,17 @@
 		return isValid;
 	}
 
+	private void updateLabel() {
+
+		// The month set from onDateSet's monthOfYear is zero-based like Calendar.MONTH. Example:
+		// day 5, month index 2, year Y shows as 05/03/Y; Locale.ENGLISH keeps Western digits
+		// whatever the device locale.
+		String myFormat = "dd/MM/yyyy";
+		SimpleDateFormat sdf = new SimpleDateFormat(myFormat,
+				Locale.ENGLISH);
+
+		dateTv.setText(sdf.format(myCalendar.getTime()));
+		dateTv.setTextColor(getResources().getColor(R.color.gray_title));
+	}
+
 }
